Scanning a lesson QR code whose lesson id is missing or malformed does nothing: no screen opens and no message appears, even when the code still identifies the course. Such a scan should take the user to that course, and a lesson code without a usable course id should say that it cannot be recognised. Complete lesson codes must keep opening the lesson video.

The lesson branch reads two values from the scanned query, cm_id for the course and id for the lesson, and starts CollegeVideoDetailActivity only when both are non-empty. If either is absent, the condition is false and nothing follows it. If either is present but not a number, Integer.parseInt throws and the catch only prints a stack trace. Either way the user points the camera at a code and gets no reaction, which looks like a broken scanner.

The two failures are not equally bad. With cm_id=12 and no id, the present lines do nothing although the course is known, and the course page is a sensible landing place from which the lesson can probably be reached. So that case opens CourseDetailsActivity with 12. With id=7 and no cm_id there is no course to fall back on, and the lesson screen is handed both numbers today, so guessing one would be wrong; that case gets a short message instead. A code with cm_id=12 and id=7 passes the first condition as before and starts the video screen with the same two extras.

Malformed values need the same treatment as missing ones. For cm_id=12 and id=abc, the emptiness test passes today and the parse of abc throws, so the catch swallows the scan. If I only added an else to the existing condition, this input would still end in silence. I therefore decide up front whether each value parses as an int, with one small private check that also answers false for a missing value, since Integer.parseInt throws NumberFormatException for null. An id too large for an int falls into the same group. Zero and negative numbers parse today and go on to the video screen, so I leave them accepted rather than slipping in a stricter rule. A value is parsed up to three times, which costs nothing noticeable for a single scan.

I keep the surrounding try, because it also covers starting the screens, and moving those calls outside it would change which exceptions escape. The one loss is the stack trace for a non-numeric id, which the visible outcome makes unnecessary. The returned string matters too: several callers pass start type 1 and keep what open gives back, while the main screen passes 3 and ignores it. I add no return here, so the branch goes on to hand back the path in every case, and the comment that describes the silent outcome has to be rewritten to match.

A test should pin down the table of inputs for a bound user with the college open: both ids valid opens the video with 12 and 7; id absent or abc opens the course with 12; cm_id absent or abc shows the message and opens nothing, whatever id holds. It should also check that id=0 beside a valid cm_id still reaches the video screen, so that the fallback does not widen later by accident.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Tells whether a query value can serve as an id, meaning that it parses as an int. A missing
+     * value gives false.
+     */
+    private boolean isUsableId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转到对应界面
      *
      * @param context
@@ -240,9 +253,10 @@
                 String cm_id = paramsMap.get("cm_id");
                 String cmd_id = paramsMap.get("id");
                 try {
-                    // Both cm_id and id must be present and numeric. Otherwise no screen opens and
-                    // no toast is shown, and jump still returns the path.
-                    if (!TextUtils.isEmpty(cm_id) && !TextUtils.isEmpty(cmd_id)) {
+                    // The lesson video needs both cm_id and id. Without a usable id the course
+                    // itself opens, and without a usable cm_id only a toast is shown. jump returns
+                    // the path in all three cases.
+                    if (isUsableId(cm_id) && isUsableId(cmd_id)) {
                         int course_id = Integer.parseInt(cm_id);
                         int cmdId = Integer.parseInt(cmd_id);
 
@@ -250,6 +264,11 @@
                         videoDetailIntent.putExtra("courseId", course_id);
                         videoDetailIntent.putExtra("cmdId", cmdId);
                         context.startActivity(videoDetailIntent);
+                    } else if (isUsableId(cm_id)) {
+                        //缺少小节id，跳到所属课程
+                        CourseDetailsActivity.open(context, Integer.parseInt(cm_id));
+                    } else {
+                        Util.showTextBToast2(context, "抱歉，无法识别该课程二维码");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
